The play-with dialog does not keep a consistent picture of the user's choice. If it is recreated while open, a pick that has not been submitted yet is dropped and the stored choice is highlighted again. If the stored value is not one of the three known ones, the female option is shown but the statistics still report the male code as the option the dialog opened on. An unsubmitted pick and the opening code should survive recreation, and the opening code should always match the option shown. Stored values, the event and freshly opened dialogs must otherwise behave as now.

The dialog carries two pieces of state: selectedSex, the option currently picked, and statsType, the statistics code of the option it opened on. Both are worked out in onViewCreated and used again on submit, where selectedSex is stored and broadcast and both end up in logHomePlayFilterClick. The trouble is that they are worked out by separate pieces of code that do not always agree, and that nothing carries them over when the view is built again.

The first weakness is recreation. onViewCreated receives savedInstanceState, but after handing it on it never looks at it. It always reads PreferenceCache, and PreferenceCache only changes on submit. A pick that the user has tapped but not submitted therefore lives in a field of the old fragment instance and disappears with it. The user sees the highlight jump back, or worse, does not notice and submits the old option.

A concrete case: the stored value is "M", the dialog opens, and the user taps the option for everyone. selectedSex is now "all" and statsType is "1". If the system then recreates the fragment, the present lines read "M" again, set statsType to "1" and highlight the male option. Pressing submit stores "M" and logs ("1", "1"). With the new lines the saved state holds "all" and "1", the option for everyone is highlighted again, and submit stores "all" and logs ("3", "1"), which is what the user actually did.

The second weakness is the unrecognised value. The switch over selectedSex has cases for "M", "F" and "all" and no default, so anything else leaves statsType at its initial "1". The highlighting below it treats everything other than "M" and "all" as female. With a stored "X", the female option is shown and an immediate submit logs ("2", "1"), claiming that the user moved from male to female. Under the new lines the same input gives "F" with code "2" from the start, and the immediate submit logs ("2", "2").

The cause of that mismatch is that the pairing of a value with its code is written twice, once in onViewCreated and once in onClick, while the rule for unknown values exists only in the highlighting. I want one place that knows the three options. A small private enum, SexOption, holds the value and the code together, and its fromValue carries the rule that an unknown value counts as female. Both switches then go away, and the code can no longer drift from the value.

I could simply add a default case that sets "2" to the first switch. That would cure the "X" case, but it would leave the fallback rule spelled out in two separate statements that have to be kept in step by hand, which is exactly how they came apart. Since recreation also needs a clear notion of the option the dialog opened on, having a single type that yields value and code together is worth the few extra lines.

I keep female as the meaning of an unknown value rather than switching to the opposite-sex default used for an empty one. The opposite-sex default might be friendlier, but it would change which option a user with such a value sees, and the aim here is to make the statistics follow the screen, not the other way round. The empty value keeps its own fallback, "F" when AccountHelper.getSex() is "M" and "M" otherwise.

For recreation, the natural tool is onSaveInstanceState. The other route the code suggests is to write each tap to PreferenceCache, but that key is the submitted choice, read again on the next opening, so an abandoned pick would silently become the stored one. Fragment arguments do not suit it either: they describe how the dialog is created, and newInstance hands over an empty bundle. HomeNewMatchPlayFragment only calls newInstance and show, so nothing has to change there, and a dialog opened that way starts without saved state and still reads the stored choice.

statsType has to be saved together with selectedSex, not recomputed. If I restored only the pick and derived the code from it, the example above would log ("3", "3") and lose the fact that the dialog opened on the male option. Reading the cache again for the code would usually give the right answer, but it ties the opening code to whatever is stored at that later moment. Saving both keeps the pair as it was.

One edge is a save that happens before the view has ever been created. selectedSex starts as an empty string, and writing that would make a later onViewCreated restore an empty pick, which the highlighting would turn into female. So the save is skipped while selectedSex is empty, and the restore branch only runs when the selected-sex key is present in the bundle. Without it, the dialog falls back to the stored choice as a first opening does.

Reading the stored choice moves into a helper that returns a SexOption, and the per-user key gets a single definition used for both reading and writing. The suffix has an odd spelling, and it must stay letter for letter, because choices already saved on devices sit under it. The values "M", "F" and "all" and the codes "1", "2" and "3" likewise stay as they are, as does the order on submit: store, post SelectedOptionFilter, log, dismiss.

There is one thing around the edges of the code to respect. The comment on changeQuickRedirect says that every method passes through PatchProxy.proxy with its own number. I am not going to invent numbers for the new methods, since those are probably assigned by tooling and could clash with another class, so they run directly and the comment has to say so. The methods that already have numbers keep their signatures, so their parameter lists in the proxy calls remain right. The comment on newInstance and the description at the top of the class also need to mention the recreated case, because they name PreferenceCache as the only source.

I leave the field names and types alone. selectedSex and statsType are package-private strings, and something else in the package may read them, so SexOption stays an internal detail that fills them. By the time the highlighting branches run, selectedSex is always one of the three known values, which means the final branch no longer doubles as a silent fallback and its comment can say so plainly.

A test should pin down the logged pair and the stored value. Opening on "M", picking everyone, recreating and submitting should give ("3", "1") and store "all". Opening with "X" and submitting at once should give ("2", "2") and store "F". Opening with nothing stored for an account whose sex is "M" should start on "F" with code "2". Finally, a recreation without any tap should show the same option as before and keep the opening code. Whether the hosting screen is really recreated on rotation still has to be checked, but recreation after the process is killed makes the same path matter.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks male, female or all as the people to play with, saves
  * the choice for the signed-in account and broadcasts it. onViewCreated reads the stored choice
  * from PreferenceCache, records its statistics code in statsType and highlights the matching
- * option through selectSexOption. In onClick, option taps go to selectSexOption. Submit stores
- * selectedSex, posts a SelectedOptionFilter event, logs the submitted code together with
- * statsType, then dismisses. The values in use are "M", "F" and "all".
+ * option through selectSexOption. When the dialog is recreated, the unsubmitted pick and the
+ * opening code come from the saved state instead. In onClick, option taps go to selectSexOption.
+ * Submit stores selectedSex, posts a SelectedOptionFilter event, logs the submitted code together
+ * with statsType, then dismisses. SexOption lists the values in use, "M", "F" and "all".
  */
 package com.talvetra.vchat.match.soulmatch.dialog;
 
@@ -37,10 +38,45 @@
 public class TogetherPlayOptionSelecttDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Every method in this class first passes this field and its arguments to PatchProxy.proxy,
-     * and returns the proxy's result early when that result reports isSupported.
+     * A method with a patch number first passes this field and its arguments to PatchProxy.proxy,
+     * and returns the proxy's result early when that result reports isSupported. Methods without
+     * a number run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Follows the user id in the PreferenceCache key; saved choices depend on this exact spelling.
+    private static final String STORED_OPTION_KEY_SUFFIX = "toghter_play_option_select_data";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_STATS_TYPE = "state_stats_type";
+
+    /**
+     * The three options, each with the value that is stored and broadcast and its statistics code.
+     */
+    private enum SexOption {
+        MALE("M", "1"),
+        FEMALE("F", "2"),
+        ANY("all", "3");
+
+        final String value;
+        final String statsCode;
+
+        SexOption(String value, String statsCode) {
+            this.value = value;
+            this.statsCode = statsCode;
+        }
+
+        /**
+         * A value that matches none of the options counts as FEMALE.
+         */
+        static SexOption fromValue(String value) {
+            for (SexOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return FEMALE;
+        }
+    }
+
     private FrameLayout maleLayout;
     private FrameLayout femaleLayout;
     private TextView anyLabel;
@@ -50,12 +86,13 @@
      * Holds "M", "F" or "all"; after onViewCreated it always matches the highlighted option.
      */
     String selectedSex = "";
-    // Statistics value of the option shown when the dialog opened
+    // Statistics code of the option shown when the dialog first opened; recreating the dialog
+    // keeps it, whatever has been picked in between
     String statsType = "1";
 
     /**
      * No arguments are stored in the empty bundle; the dialog's state comes from PreferenceCache
-     * when the view is created.
+     * when the view is first created, and from the saved state when the dialog is recreated.
      */
     public static TogetherPlayOptionSelecttDialog newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 28503, new Class[0], TogetherPlayOptionSelecttDialog.class);
@@ -89,29 +126,16 @@
         submitButton.setOnClickListener(this);
         // The title text is set here in code rather than taken from the layout.
         titleView.setText("找人玩");
-        // The key is prefixed with the user id, so each account keeps its own choice. With
-        // nothing stored, the default is the opposite of the signature: "F" when it is "M",
-        // otherwise "M".
-        selectedSex = (String) PreferenceCache.getInstance().get(AccountHelper.getSelfUserId() + "toghter_play_option_select_data", AccountHelper.getSex().equals("M") ? "F" : "M");
-        // A stored value that isNullOrEmpty reports as empty falls back to the same opposite-sex
-        // default.
-        if (TextFormatUtils.isNullOrEmpty(selectedSex)){
-            selectedSex = AccountHelper.getSex().equals("M") ? "F" : "M";
-        }
-        // A value other than the three cases leaves statsType at its initial "1".
-        switch (selectedSex) {
-            case "M":
-                statsType = "1";
-                break;
-            case "F":
-                statsType = "2";
-                break;
-            case "all":
-                statsType = "3";
-                break;
-        }
-        // Any value other than "M" or "all" highlights the female option, and selectSexOption then
-        // sets selectedSex to "F"; so a stored "X" is treated as "F", while statsType stays "1".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            // Recreated: go on with the unsubmitted pick and the code the dialog first opened on.
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+            statsType = savedInstanceState.getString(STATE_STATS_TYPE);
+        } else {
+            SexOption opened = readStoredOption();
+            selectedSex = opened.value;
+            statsType = opened.statsCode;
+        }
+        // selectedSex is one of the three known values here, so the last branch only sees "F".
         if ("M".equals(selectedSex)) {
             selectSexOption(maleLayout.getId());
         } else if ("all".equals(selectedSex)) {
@@ -146,6 +170,20 @@
         }
     }
 
+    /**
+     * Keeps the unsubmitted pick together with the opening code. Before the view has been created
+     * there is no pick yet, and nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextFormatUtils.isNullOrEmpty(selectedSex)) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+        outState.putString(STATE_STATS_TYPE, statsType);
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28507, new Class[0], Void.TYPE).isSupported)
@@ -178,6 +216,23 @@
         }
     }
 
+    /**
+     * The key is prefixed with the user id, so each account keeps its own choice.
+     */
+    private static String storedOptionKey() {
+        return AccountHelper.getSelfUserId() + STORED_OPTION_KEY_SUFFIX;
+    }
+
+    /**
+     * With nothing stored, or an empty value, the default is the opposite of the user's own sex:
+     * FEMALE when it is "M", otherwise MALE.
+     */
+    private static SexOption readStoredOption() {
+        SexOption fallback = AccountHelper.getSex().equals("M") ? SexOption.FEMALE : SexOption.MALE;
+        String stored = (String) PreferenceCache.getInstance().get(storedOptionKey(), fallback.value);
+        return TextFormatUtils.isNullOrEmpty(stored) ? fallback : SexOption.fromValue(stored);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28508, new Class[]{View.class}, Void.TYPE).isSupported)
@@ -191,22 +246,12 @@
         if (v.getId() == submitButton.getId()) {
             // Saved under the same per-user key that onViewCreated reads, so the next opening
             // starts on this choice.
-            PreferenceCache.getInstance().put(AccountHelper.getSelfUserId() + "toghter_play_option_select_data", selectedSex);
+            PreferenceCache.getInstance().put(storedOptionKey(), selectedSex);
             EventBusUtil.postEvent(new SelectedOptionFilter(selectedSex));
 
             // The first argument is the code of the submitted choice and the second is statsType
             // from opening; for example, opening on "M" and submitting "all" logs ("3", "1").
-            switch (selectedSex) {
-                case "M":
-                    HomePlayLog.INSTANCE.logHomePlayFilterClick("1",statsType);
-                    break;
-                case "F":
-                    HomePlayLog.INSTANCE.logHomePlayFilterClick("2",statsType);
-                    break;
-                case "all":
-                    HomePlayLog.INSTANCE.logHomePlayFilterClick("3",statsType);
-                    break;
-            }
+            HomePlayLog.INSTANCE.logHomePlayFilterClick(SexOption.fromValue(selectedSex).statsCode, statsType);
 
             dismissAllowingStateLoss();
         } else {
